Ins routing treats letter case two different ways. A useCN that equals a route's constant matches in any case. A useCN that only starts with the route's prefix must have the exact case. So "InsFPS_HK" goes to InsFPS, but "insfps_hk" skips every Ins route. An ordinary payment then falls back to a same-bank or other-bank transfer, and a BOCVN_DC payment gets no implementation at all. Prefix matching should ignore case as the constant match already does. Each Ins route should also be declared once, with its constant, prefix and target together and in the present order, so the four rules cannot drift apart again.

The Ins routing in setInsRoute is four almost identical if-blocks. Each block compares the useCN against a constant from BOCHK_DC_Constants with equalsIgnoreCase, or checks whether the useCN startsWith a literal prefix. When either test holds, the block calls setImplClassName with one of InsFPS, InsRTGS, InsTeleTransfer or InsTransfer and returns true. A null useCN returns false before any block runs. The blocks are tried in the order FPS, RTGS, TeleTransfer, Transfer, and the first match wins.

The two halves of each condition disagree about case. The constant comparison ignores case, but String.startsWith is exact. The comment above the blocks presents the prefix as an equal alternative to the constant, using "InsFPS_HK" as its example. A reader would expect "insfps_hk" or "INSFPS_HK" to behave the same way, and it does not.

The cost depends on which path reaches setInsRoute. getBusiImplInfo calls it from two places. For a BOCVN_DC payment it is the only route, and when it returns false no class name is set at all. For other payments it runs after the faster-payment and tele-transfer checks, and a false result sends the payment to handleBankTransfer. So a wrongly cased prefix either leaves a BOCVN_DC payment without an implementation or quietly sends an Ins payment through InternalTransPayImpl or LocalBankTransPayImpl. The second case is worse because nothing shows it went wrong.

Take a useCN of "insrtgs_hk" on a non-BOCVN_DC payment that is neither salary nor overseas, and assume no constant in BOCHK_DC_Constants happens to equal that string. Today it misses faster payment and tele transfer. It misses InsRTGS().equalsIgnoreCase and startsWith("InsRTGS"), and the other three Ins blocks too. It ends in handleBankTransfer, which picks InternalTransPayImpl or LocalBankTransPayImpl from isSameBank. After the change the RTGS route's prefix matches regardless of case, so the payment gets InsRTGS.class.getName(). If the same useCN arrives with bank version BOCVN_DC, it gets no class name today and InsRTGS afterwards.

A second example shows what does not change. A useCN of "InsFPS_HK" matches InsFPS today through startsWith. It still matches InsFPS, because a case-insensitive prefix test accepts every string the exact test accepted. So everything that routes to an Ins implementation today still routes to the same one. The change only adds matches for strings whose prefix differs in case, and it never takes a match away.

Order still matters for these new matches, so I keep it exactly as it is. The prefixes "InsFPS", "InsRTGS", "InsTeleTransfer" and "InsTransfer" do not start with one another, even ignoring case, so no string can match two prefixes. The constants are compared first within each route and their values come from elsewhere. Keeping the order FPS, RTGS, TeleTransfer, Transfer means that any string matching two routes through a constant still resolves the same way.

The smallest fix would swap each startsWith for a case-insensitive check in all four blocks. That leaves four copies of the same condition, and the inconsistency arose because each block spells its rule out by hand. The InsTeleTransfer block already pairs the constant InsTT() with the prefix "InsTeleTransfer". The pairing is legitimate, but it is easy to misread or to break when a fifth route is added. So I declare the routes once, as a private nested InsRoute with three fields: a supplier of the constant, the prefix and the implementation class name. I keep them in an unmodifiable INS_ROUTES list in the current order. One matches method holds the rule, so every route applies it the same way.

The constant has to stay a Supplier<String> rather than a cached String. BOCHK_DC_Constants exposes these values as static methods, InsFPS() and the like, not fields. They may read configuration, so the comparison should call them at routing time, as the present code does. Method references such as BOCHK_DC_Constants::InsFPS do exactly that. If one of them returns null, the matches method throws a NullPointerException just as the present equalsIgnoreCase call does. The implementation class names are fixed, so I resolve each through Class.getName() once, when the table is built.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix's length. It is standard library, and it returns false when the useCN is shorter than the prefix, so short values need no separate length check. The null guard moves into a private static resolveInsImplClassName. That method walks INS_ROUTES and returns the first matching class name, or null when nothing matches. setInsRoute keeps its public signature and its boolean meaning: it calls the resolver, sets the class name and returns true, or returns false. Its callers in getBusiImplInfo do not change. The two known callers only construct the class and call appendData, which still routes before setPayRouteTrace.

The other routing stages are out of scope. The faster-payment and tele-transfer checks already ignore case. handleSpecialPaymentTypes compares exactly on purpose, and the comment in getBusiImplInfo says so. That comment stays true because I do not touch either check. Making the special types case-insensitive would change salary and overseas routing, which this task does not ask for.

Two comments need updating. The one inside setInsRoute says a route matches its constant "ignoring case, or a useCN that starts with the prefix". That no longer describes the rule exactly, so I rewrite it to say both tests ignore case, with "insfps_hk" as a second example, and to point at INS_ROUTES for the order. The class header lists the routing stages, and I add a sentence that the Ins routes sit in one ordered table and match their constant or prefix ignoring case. The BOCVN_DC comment in getBusiImplInfo still holds: that path uses only the Ins routes and may leave no class name.

New imports are java.util.Arrays, Collections, List and java.util.function.Supplier, all standard library. The table is a static final field, so the four implementation classes are loaded when PretreatmentImpl initialises rather than on the first matching payment. They are already compile-time imports of this class, so loading them early should be harmless.

A test should pin down four cases. A mixed- or lower-case prefix such as "insrtgs_hk" must now give InsRTGS on both the BOCVN_DC path and the ordinary path. The exact-case prefixes and the constants must still give the same four classes as before. A null useCN on BOCVN_DC must still set nothing, and on the ordinary path must still fall through to handleBankTransfer. A useCN shorter than every prefix, such as "ins", must match nothing. One more case checks that a lower-case faster-payment or tele-transfer value still wins over the Ins table, since those checks run first.

There is one behavioural difference a caller could notice. A payment whose useCN starts with an Ins prefix in a different case used to get a bank transfer implementation, or none for BOCVN_DC, and now gets the Ins implementation. That is what the task asks for. Every other useCN produces the same implementation class as today.

@@ -4,7 +4,8 @@
  * getBusiImplInfo tries the routes in a fixed order, and the first one that matches wins. The
  * order is: the BOCVN_DC Ins routes, the special salary and overseas types, faster payment, tele
  * transfer, the Ins routes, and finally a same-bank or other-bank transfer. appendData runs the
- * routing before it sets the route trace.
+ * routing before it sets the route trace. The Ins routes are declared once, in an ordered table,
+ * and each one matches its constant or its useCN prefix, both ignoring case.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment;
 
@@ -25,7 +26,41 @@
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
+    /**
+     * One Ins route: the constant that names it, the useCN prefix that also selects it, and the
+     * implementation class it routes to. The constant is read on every match, not cached.
+     */
+    private static final class InsRoute {
+        private final Supplier<String> constant;
+        private final String prefix;
+        private final String implClassName;
+
+        InsRoute(Supplier<String> constant, String prefix, Class<?> implClass) {
+            this.constant = constant;
+            this.prefix = prefix;
+            this.implClassName = implClass.getName();
+        }
+
+        // Both the constant and the prefix are compared ignoring case.
+        boolean matches(String useCN) {
+            return constant.get().equalsIgnoreCase(useCN)
+                    || useCN.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
+    // Ins routes in the order they are tried; the first match wins.
+    private static final List<InsRoute> INS_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new InsRoute(BOCHK_DC_Constants::InsFPS, "InsFPS", InsFPS.class),
+            new InsRoute(BOCHK_DC_Constants::InsRTGS, "InsRTGS", InsRTGS.class),
+            new InsRoute(BOCHK_DC_Constants::InsTT, "InsTeleTransfer", InsTeleTransfer.class),
+            new InsRoute(BOCHK_DC_Constants::InsTransfer, "InsTransfer", InsTransfer.class)));
+
     /**
      * The returned BusiImplInfo is discarded here. The routing decision lives only on paymentInfo,
      * so it must be made before setPayRouteTrace runs.
@@ -113,32 +148,28 @@
 
     // 按用途路由到Ins实现类，已匹配时返回true
     public boolean setInsRoute(PaymentInfo paymentInfo) {
-        // A route matches either its constant, ignoring case, or a useCN that starts with the
-        // prefix; for example, "InsFPS_HK" routes to InsFPS. A null useCN matches no route.
-        if (paymentInfo.getUseCN() == null) {
+        // A route matches either its constant or a useCN that starts with its prefix, both ignoring
+        // case; for example, "InsFPS_HK" and "insfps_hk" both route to InsFPS. Routes are tried in
+        // INS_ROUTES order. A null useCN matches no route.
+        String implClassName = resolveInsImplClassName(paymentInfo.getUseCN());
+        if (implClassName == null) {
             return false;
         }
-        if(BOCHK_DC_Constants.InsFPS().equalsIgnoreCase(paymentInfo.getUseCN()) || paymentInfo.getUseCN().startsWith("InsFPS")) {
-            setImplClassName(paymentInfo, InsFPS.class.getName());
-            return true;
+        setImplClassName(paymentInfo, implClassName);
+        return true;
+    }
+
+    // Returns the implementation class of the first Ins route that matches useCN, or null.
+    private static String resolveInsImplClassName(String useCN) {
+        if (useCN == null) {
+            return null;
         }
-
-        if(BOCHK_DC_Constants.InsRTGS().equalsIgnoreCase(paymentInfo.getUseCN()) || paymentInfo.getUseCN().startsWith("InsRTGS")) {
-            setImplClassName(paymentInfo, InsRTGS.class.getName());
-            return true;
+        for (InsRoute route : INS_ROUTES) {
+            if (route.matches(useCN)) {
+                return route.implClassName;
+            }
         }
-
-        if(BOCHK_DC_Constants.InsTT().equalsIgnoreCase(paymentInfo.getUseCN()) || paymentInfo.getUseCN().startsWith("InsTeleTransfer")) {
-            setImplClassName(paymentInfo, InsTeleTransfer.class.getName());
-            return true;
-        }
-
-        if(BOCHK_DC_Constants.InsTransfer().equalsIgnoreCase(paymentInfo.getUseCN()) || paymentInfo.getUseCN().startsWith("InsTransfer")) {
-            setImplClassName(paymentInfo, InsTransfer.class.getName());
-            return true;
-        }
-
-        return false;
+        return null;
     }
 
     @Override
